The job line under each person in the contact tree is built by gluing every job name together with 、, and it shows broken text for incomplete data. A job without a name shows up as the word "null" (e.g. "A、null、C"). A blank name leaves a dangling separator ("A、"). A person whose job list is missing keeps whatever placeholder text the row layout carries. The line should list only the real job names, separated cleanly, and be empty when there are none, so incomplete organisation data never produces misleading text.

Today `createNodeView` builds the position text inline. It loops over `value.userInfoEntity.getJobDept()` and concatenates each `getJobName()`, adding 、 after every entry except the last index. All of this sits inside a try block with an empty catch. The separator decision depends only on the index, not on whether anything useful was appended. Every entry therefore contributes whatever its name turns into as a string.

Three problems follow. A null job name is concatenated into a string and becomes the literal text "null". An empty or blank name still earns a separator, so the row can end in 、 or show two in a row. A null job list throws on `size()`, and the empty catch swallows it before `setText` runs. The existing comment calls that intended, but the result is that the row keeps the layout's own text in `child_position`, which is probably placeholder text. Nothing on screen says the person has no jobs.

Two examples make this concrete. Jobs named "A", null and "C" give "A、null、C" today, and should give "A、C". Jobs "A" and "" give "A、" today, and should give "A". A missing job list shows the layout text today, and should clear the field to "". A single job "A" and an empty list behave the same before and after: "A" and "".

I want the joining moved into a small static method on the holder that takes the `UserInfoEntity` and returns the text. It returns "" straight away for a null job list. Otherwise it walks the list, skips null entries, skips names that are null or blank after trimming, and writes 、 only when something has already been appended. The last condition is the important one. It places the separator between real names instead of deriving it from the loop index, so a dropped entry at the end or in the middle cannot leave a stray mark. Names are appended as they come, untrimmed, so a real name displays exactly as it does now.

I could patch the index check in place with more conditions, but deciding whether to emit 、 before knowing if a later entry survives is exactly what goes wrong there. "Append the separator only if the builder is non-empty" is simpler and cannot misfire. A separate method also gives a test something to call without inflating a view. The class is in the holder package, so package-private visibility is enough. I read the element through `getJobDept().get(i)` as the old code does, because I don't want to depend on the element type's name. I also assume `getJobName()` returns a String, since it has only ever been concatenated with strings here. That assumption should be checked against the entity.

I keep the try/catch around `position.setText`. The null list is now handled deliberately, but the second-level layout may lack `child_position`, in which case `position` would be null. Silently skipping that case is what the row does today, and this task is not about changing it. The comment above the block must be rewritten because its claim that a null job list leaves the layout text in place stops being true. The class header comment gets a short note that nameless jobs are left out.

The one difference a caller would notice besides the cleaner text is that a person with a missing job list now gets an empty position line instead of the layout's default text. That is the intended fix. The click listener, the avatar and the name are untouched. `OrganizationLinkMansFragment` builds nodes through the two-argument `SocialItem` constructor and the two-argument holder constructor, and none of those signatures change.

A test of the new method should cover five cases. "A", "B", "C" gives "A、B、C". "A", null-named, "C" gives "A、C". A trailing blank name gives no trailing 、. A leading blank gives no leading 、. Both a null list and a list whose only entry has a null name give "".

@@ -1,7 +1,8 @@
 /*
  * Renders one person in a tree view as a row and reports taps on it. createNodeView picks the
  * top-level or second-level layout from SocialItem.isFirstTree, binds its subviews through
- * initViews, then fills in the avatar, name and joined job titles from the item's UserInfoEntity.
+ * initViews, then fills in the avatar, name and joined job titles from the item's UserInfoEntity,
+ * leaving out jobs that have no usable name.
  * Taps on the content area go to the ISocialItemListener given at construction, if there is one.
  * The five view fields are shared holder state that each createNodeView call reassigns.
  */
@@ -111,15 +112,10 @@
         // the entity.
         GlideLoader.get(context).displayImage(icon, AccessServer.picMIDAppend(value.userInfoEntity.getUserId()),displayImageOptions);
         username.setText(value.userInfoEntity.getName());
-        // Job names are joined with 、 and no trailing separator: jobs A, B, C give A、B、C, one job
-        // gives A, and an empty list gives an empty string. Any exception, such as a null job
-        // list, skips setText and leaves the layout's own text in place.
+        // See buildPositionText for how job names are joined; a missing job list clears the field
+        // instead of leaving the layout's own text. Any exception from setText is still ignored.
         try {
-            String positionContent = "";
-            for (int i = 0; i < value.userInfoEntity.getJobDept().size(); i++) {
-                positionContent += (value.userInfoEntity.getJobDept().get(i).getJobName() + (i == value.userInfoEntity.getJobDept().size() - 1 ? "" : "、"));
-            }
-            position.setText(positionContent);
+            position.setText(buildPositionText(value.userInfoEntity));
         }catch (Exception e){
 
         }
@@ -141,6 +137,32 @@
 
 
     /**
+     * Joins the user's job names with 、 and no stray separator: jobs A, B, C give A、B、C, one job
+     * gives A. Null jobs and null or blank job names are skipped, so A, null, C gives A、C and A, ""
+     * gives A. A null or empty job list, or one with no usable names, gives an empty string.
+     */
+    static String buildPositionText(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity.getJobDept() == null) {
+            return "";
+        }
+        StringBuilder positionContent = new StringBuilder();
+        for (int i = 0; i < userInfoEntity.getJobDept().size(); i++) {
+            if (userInfoEntity.getJobDept().get(i) == null) {
+                continue;
+            }
+            String jobName = userInfoEntity.getJobDept().get(i).getJobName();
+            if (jobName == null || jobName.trim().length() == 0) {
+                continue;
+            }
+            if (positionContent.length() > 0) {
+                positionContent.append("、");
+            }
+            positionContent.append(jobName);
+        }
+        return positionContent.toString();
+    }
+
+    /**
      * Expanding or collapsing the node changes nothing in this row.
      */
     @Override
